Simplify how the recovery enabled persistence is obtained. Today the code that creates a persistence may instead hand back the normal, already existing one, and the lazy lookup checks the same non-volatile field twice, once without the lock. The lookup should be easy to follow and safe across threads. Callers must still get the normal instance when no recovery configuration exists, and a single recovery instance otherwise.

Two things make the recovery path harder to read than its job warrants. getRecoveryEnabledInstance uses double-checked locking: it copies recoveryInstance into a local, tests it, enters the Singleton.class monitor and tests the field again. The field is a plain static, while its neighbour instance is volatile, so the first read has no ordering guarantee and a thread could in principle see a reference before the object behind it is fully visible. Second, createInstance2 does not always create: with useRecovery true and recoveryConfig null it returns getInstance(), and the comment in the getter has to explain that detour.

I want the getter to decide which instance it needs, and createInstance2 only to build one. A static synchronized method on Singleton locks Singleton.class, the very monitor the block uses now, so exclusion against other users of that monitor is unchanged. One null check is then enough, and every access to recoveryInstance in the getter happens under the lock. Making the field volatile would also cure the unguarded read, but it would keep the nested checks, which are most of the clutter. Fetching the recovery instance is probably rare, since the user manager factory and the user search engine ask for it while they set themselves up, so a fast path without the lock buys little. I leave getInstance alone, because it is the general entry point and its field is already volatile.

Take a missing recovery configuration, with recoveryInstance still null. At present the getter calls createInstance2( true ), which reads the persistence URI and the recovery configuration, finds the latter null and returns getInstance(). Afterwards the getter sees the null itself and stores the result of getInstance() directly, so the same object comes back. With a non-null recovery configuration, both forms call createInstance2( true ), and since useRecovery is true the following condition on !useRecovery does not apply. Later calls return the stored reference in either case.

There is one difference in timing. A call that finds recoveryInstance already set now enters the monitor, so it can wait while another thread holds it, for example during creation of the normal instance. The nested getInstance() call is still safe because the monitor is reentrant. The recovery configuration is also read once in the getter and again in createInstance2; I assume it does not change between the two reads, which should hold if it is fixed at startup but still has to be checked. If creation throws, recoveryInstance stays null and the next call tries again, as it does now.

A test should pin down that without a recovery configuration both getters return the identical object, whichever is called first, and that with one the recovery getter returns the same object on repeated calls. Starting several threads on the recovery getter at once and comparing the references would cover the locking. The field also deserves a short comment naming its monitor, so that nobody reintroduces an unguarded read.

@@ -255,6 +255,7 @@
         }
 
         private static volatile Persistence instance;
+        // Not volatile: only access it while holding the monitor of Singleton.class.
         private static Persistence recoveryInstance;
 
         static Persistence getInstance()
@@ -276,24 +277,17 @@
             return persistence;
         }
 
-        static Persistence getRecoveryEnabledInstance()
-        {
-            Persistence persistence = recoveryInstance;
-            if( persistence == null )
-            {
-                synchronized( Singleton.class )
-                {
-                    if( recoveryInstance == null )
-                    {
-                        // If there is no recovery configuration, createInstance2 calls getInstance
-                        // while this monitor is held. Java monitors are reentrant, so that call
-                        // does not block.
-                        recoveryInstance = createInstance2( true );
-                    }
-                    persistence = recoveryInstance;
-                }
-            }
-            return persistence;
+        static synchronized Persistence getRecoveryEnabledInstance()
+        {
+            if( recoveryInstance == null )
+            {
+                // Recovery without a recovery configuration is the normal instance itself.
+                // getInstance uses the same monitor, which is reentrant, so that call does not block.
+                recoveryInstance = ConfigurationManager.getRecoveryConfiguration() == null
+                                ? getInstance()
+                                : createInstance2( true );
+            }
+            return recoveryInstance;
         }
 
         @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "No user input is used" )
@@ -302,12 +296,6 @@
             String persistenceConfig = PersistenceURI.getPersistenceURI();
             String recoveryConfig = ConfigurationManager.getRecoveryConfiguration();
 
-            // no need to load twice
-            if( useRecovery && recoveryConfig == null )
-            {
-                // Recovery without a recovery configuration is the normal instance itself.
-                return getInstance();
-            }
             if( !useRecovery && recoveryConfig != null )
             {
                 // When a recovery configuration exists, the normal instance is always file based
